Every provider that a profile tags as hidden currently has its stations hidden for that profile, without exception. An app that must keep certain providers on screen, such as a built-in input that users should always be able to reach, has no way to say so. Make it possible to name, when the use case is set up, provider IDs whose stations are never reported for hiding, whichever profile hid them. Other hidden providers must behave as they do now. Code that names no such providers, including Java code that passes only the DAO, must keep compiling and get the same result.

The decision about what is hidden rests on one condition in `buildHiddenProviderMap`: a preference counts when `it.tags.contains(ProviderTag.HIDDEN)`. Everything that passes is paired as `profileId` and `providerId` and grouped by profile, and `getStationsToHide` then matches stations on `playbackInputId`. The user's tag is therefore the only input to the decision. The constructor takes nothing but `gcsUserProviderPreferenceDao`, so whoever sets up the class cannot exempt a provider. The only way around that is to pick entries out of the returned list afterwards, which would repeat the provider matching outside the class that owns it.

I want the exemption to be a constructor parameter, `alwaysVisibleProviderIds`, of type `Set<String>` and empty by default. Which providers must stay reachable is a property of the app, not of one call, so it belongs with the setup. An extra argument on `getStationsToHide` would fit worse: that function is an override, so its signature is fixed by `HiddenProviderUseCase`, and the interface would have to change as well. With a constructor parameter, code that only knows the interface benefits without changing.

The construction needs care, because `StationSync` is Java and calls `new HiddenProviderUseCaseImpl(userProviderPreferenceDao)`. A Kotlin default value on its own does not give Java a one-argument constructor; it can only use the full one. Adding just the default would break that line. With `@JvmOverloads` on the primary constructor, the compiler also generates the one-argument form, which fills in the empty set. The new parameter comes last, so the DAO keeps its position and Kotlin callers that pass only the DAO are fine too.

For the check itself, I see two possible places: the station matching in `getStationsToHide`, or the preference stream in `buildHiddenProviderMap`. I choose the stream, with a second filter on `it.providerId !in alwaysVisibleProviderIds` directly after the tag filter. An exempt provider then never enters the map, so the map keeps meaning "providers whose stations are to be hidden", and the station matching needs no second condition. Filtering before the grouping also means that a profile whose only hidden providers are exempt gets no entry at all, instead of an entry with an empty set. That agrees with the existing comment that profiles with no hidden provider are absent.

Take profile A hiding providers "p1" and "p2", profile B hiding only "p1", three stations with `playbackInputId` "p1" and one with "p2". Today the map is A to {"p1", "p2"} and B to {"p1"}, which gives four preferences for A and three for B, seven in total. With "p1" named as always visible, the map is only A to {"p2"}, B is absent, and the result is the single preference for A and the "p2" station. With the default empty set, the new filter accepts every preference and the result is again the seven entries in the same order.

The IDs are compared exactly, as the set lookup does, so an ID that differs in case or that no preference uses has no effect and raises no error. The stored preferences are only read here: an exempt provider keeps its hidden tag, and the tag takes effect again if the ID is later taken out of the set. Whether stations that were already hidden by an earlier run reappear probably depends on how the sync code handles entries that are no longer returned, and that still has to be checked before an app starts using the option.

Three comments describe hiding purely in terms of the tag, so they have to mention the exemption too. Tests should pin down the seven-entry and one-entry cases above, a profile whose only hidden provider is exempt, and an exempt ID that nobody hides. Constructing the class from Java with only the DAO is worth covering as well, since that is what `@JvmOverloads` protects.

@@ -5,14 +5,27 @@
 import com.amazon.livetv.contentservice.provider.ProviderTag
 import java.util.stream.Collectors
 
-internal class HiddenProviderUseCaseImpl(
+/**
+ * Finds the stations to hide from the providers that each profile has tagged as hidden.
+ *
+ * The constructor has a Java overload that takes only the DAO. In that case no provider is exempt
+ * and every hidden tag is honoured.
+ *
+ * @param gcsUserProviderPreferenceDao source of the provider preferences of all profiles
+ * @param alwaysVisibleProviderIds IDs of the providers whose stations are never hidden, whichever
+ * profile has tagged them as hidden. The IDs are compared exactly. The stored preferences are not
+ * changed, so a hidden tag takes effect again once its provider is no longer listed here.
+ */
+internal class HiddenProviderUseCaseImpl @JvmOverloads constructor(
   private val gcsUserProviderPreferenceDao: GcsUserProviderPreferenceDao,
+  private val alwaysVisibleProviderIds: Set<String> = emptySet(),
 ) : HiddenProviderUseCase {
 
   override fun getStationsToHide(stations: Collection<StationMetadata>): List<UserStationPreference> {
-    // A station matches when its playbackInputId equals a hidden providerId. Each profile hiding
-    // that provider gets its own entry: two profiles hiding one provider shared by three stations
-    // yield six preferences.
+    // A station matches when its playbackInputId equals a hidden providerId. Providers listed in
+    // alwaysVisibleProviderIds never count as hidden, so their stations match for no profile.
+    // Each profile hiding any other provider gets its own entry: two profiles hiding one provider
+    // shared by three stations yield six preferences.
     return buildHiddenProviderMap()
       .flatMap { (profileId, hiddenProviderIds) ->
         stations
@@ -46,15 +59,21 @@
    *
    * IMPORTANT NOTE: This returns data grouped by [profileId]
    *
+   * Preferences for a provider in [alwaysVisibleProviderIds] are left out, even when they contain
+   * a hidden tag.
+   *
    * @return Map of [profileId] to the provider IDs of its preferences which contain a hidden tag
+   * and whose provider may be hidden
    */
   private fun buildHiddenProviderMap(): Map<String, Set<String>> {
-    // Collecting into a Set per profile drops duplicate hidden providerIds. Profiles with no
-    // hidden provider are absent from the map.
+    // Collecting into a Set per profile drops duplicate hidden providerIds. Always visible
+    // providers are dropped before the grouping, so profiles with no hidden provider, or with
+    // only always visible ones, are absent from the map.
     return gcsUserProviderPreferenceDao
       .getAllUserProviderPreferences()
       .stream()
       .filter { it.tags.contains(ProviderTag.HIDDEN) }
+      .filter { it.providerId !in alwaysVisibleProviderIds }
       .map { it.profileId to it.providerId }
       .collect(Collectors.toList())
       .groupBy({ it.first }, { it.second })
